Reordering layers on a running pad is unreliable. Only one change-position or swap request is kept between loop passes, and any further ones are silently thrown away. A back and a front request always apply in a fixed order, whatever order they were made in. Calling bringToBack or bringToFront twice keeps only the last layer. Callers that reorder several layers at once get a result they never asked for. Every reorder request should be kept and applied in the order it was made. Requests still waiting when the pad shuts down should be dropped, not carried into a later run.

Four public methods reorder layers today: bringToBack, bringToFront, changeLayerPosition and swapTwoLayerPosition. None of them touches the layer list directly. Each writes into a single slot guarded by layerLock. bringToBack writes bringToBackLayer, bringToFront writes bringToFrontLayer, and the two position methods share pendingPosition. At the top of each loop pass, processPendingLayers takes layerLock and applies what it finds. First moveLayer runs on pendingPosition, then bringLayerToBack, then bringLayerToFront, and each slot is cleared afterwards.

That design loses information in three ways. The position slot is only filled when it is null, so a second changeLayerPosition or swapTwoLayerPosition made before the render thread gets around to it is dropped for good. It is not deferred; it never happens. The back and front slots are overwritten rather than guarded, so bringToBack(A) followed by bringToBack(B) only ever moves B. And the three slots are applied in a fixed order, position then back then front, that has nothing to do with the order of the calls.

Two examples show the effect. Suppose a caller makes bringToFront(A) and then bringToBack(A) within one loop pass. The present code applies back and then front, so A ends at the front, the opposite of what the last call asked for. Now suppose changeLayerPosition(A, 0) and then changeLayerPosition(B, 1). The slot keeps A's request and refuses B's, so only A moves. With the change, the first example ends with A at the back and the second moves both A and B, in that order.

What I want is one ordered queue of reorder requests, appended to by any thread and drained entirely by the render thread. The file already has the pattern in pendingAdd and pendingRemove: untyped ArrayLists filled by callers and emptied in processPendingLayers. The reorder queue follows the same style. It is an untyped ArrayList, pendingOrder, still guarded by layerLock so the lock keeps its meaning.

An entry needs to say what kind of move it is. For the position methods there is already a type for that, LayerPositionChange, which moveLayer accepts directly, so I queue those objects as they are built today. For back and front I add a small private static class holding the layer and a flag for the direction. The drain step checks instanceof on each entry and calls moveLayer, bringLayerToFront or bringLayerToBack accordingly. I considered a single request class carrying a kind code plus optional position and second layer, but that would mean unpacking LayerPositionChange or duplicating it. Reusing it keeps the call into moveLayer exactly as it is now.

The drain copies the queue into an array under layerLock, clears it, and applies the copy after the lock is released. The present code calls moveLayer and the bring methods while holding layerLock. That makes a caller of bringToFront wait for whatever reordering the render thread is doing. With the copy, appending never waits on GL-thread work. A request that arrives during the drain simply lands in the next pass, which is fine because the whole point is ordering, not immediacy. It also means a later request in the same pass sees the layer order left by the earlier ones, since they are applied one after another against the live list.

The queue is still drained after removals and additions in processPendingLayers, the same place the slots were handled. A layer added and brought to the front before the next pass is therefore already in the list when its reorder runs. That relationship between adds and reorders stays as it was.

Null needs a decision. Today bringToBack(null) just stores null in the slot, and a null slot means "nothing to do", so bringLayerToBack is never called with null. To keep that guarantee, bringToBack and bringToFront ignore a null layer instead of queueing a request that would pass null into the bring methods. A side effect is that bringToBack(null) no longer cancels an earlier pending bringToBack. Nothing in the file presents that as a feature, and with a queue, cancelling would not be well defined anyway. The position methods keep queueing their LayerPositionChange objects unconditionally, as they build them today. Whatever moveLayer does with their contents is unchanged.

Shutdown is the other edge. The slot fields were never cleared on teardown. A request made just before releaseDrawPad could therefore survive into a later startDrawPad and be applied against a layer list that no longer contains its layer. With a queue that can hold many entries, that gets worse, so I clear pendingOrder under layerLock in the normal teardown in run, right after the encoder is stopped and before the pending adds and removals are released. I do the same in releaseAfterError after the layers are cleared. The teardown comment in run lists what is released and in which order, so it must now mention the dropped reorder requests too.

Requests that target a layer removed in the same pass behave as they do now. The removal runs first, and the reorder is then handed to bringLayerToBack or moveLayer with a layer no longer in the list. Whatever those methods do in that case is probably harmless, since the present code has the same ordering. I leave any filtering out so as not to change their behaviour for callers.

Several comments become false and must be rewritten. The class header speaks of the layerLock fields. The field comment describes single-slot requests. The comment inside processPendingLayers explains the fixed position-back-front order and the "ends at the front" outcome. And the comment in changeLayerPosition says later calls, including swapTwoLayerPosition, are dropped. All of these now describe the queue instead. The public signatures of the four reorder methods do not change, so existing callers compile and behave the same except that their requests are no longer lost or reordered.

A test should pin the order rule. bringToFront(A) then bringToBack(A) must leave A at the back after one pass. changeLayerPosition(A, 0) then swapTwoLayerPosition(B, C) must apply both, in that order. It should check that bringToBack(null) queues nothing. And it should check that a request made before releaseDrawPad is not applied after a fresh startDrawPad.

Memory is bounded by how fast callers enqueue versus how often the loop runs. The loop drains the entire queue every pass, so while the pad is running a backlog lasts one pass at most. A pad that is not started still accepts requests, as it did with the slots. Those requests are now applied together once it starts rather than collapsing to the last one or the first one, which matches what the caller asked for.

@@ -3,8 +3,9 @@
  * MediaEncoder and encodes them. startDrawPad starts run on a new thread and blocks on a
  * frameReady handshake until EGL setup has succeeded or failed; releaseDrawPad clears running and
  * blocks on the same handshake until teardown is done. Other threads do not edit the layer list
- * directly. Adds, removals and reorders are queued in pendingAdd, pendingRemove and the layerLock
- * fields, and processPendingLayers applies them on the render thread at the top of each loop pass.
+ * directly. Adds, removals and reorders are queued in pendingAdd, pendingRemove and the reorder
+ * queue guarded by layerLock, and processPendingLayers applies them on the render thread at the
+ * top of each loop pass.
  * A frame is drawn and encoded only when every layer has a new frame available.
  */
 package com.lansosdk.box;
@@ -38,12 +39,25 @@
 	private boolean initSuccess = false;
 	private Object layerLock = new Object();
 	/**
-	 * Single-slot requests filled by bringToBack, bringToFront and the position methods, then
-	 * applied and cleared by processPendingLayers.
-	 */
-	private Layer bringToBackLayer = null;
-	private Layer bringToFrontLayer = null;
-	private LayerPositionChange pendingPosition = null;
+	 * Reorder requests made by bringToBack, bringToFront, changeLayerPosition and
+	 * swapTwoLayerPosition, kept in the order they were made. Each entry is either a
+	 * LayerPositionChange or a LayerOrderRequest. Guarded by layerLock; any thread may append, and
+	 * processPendingLayers drains the whole list on the render thread.
+	 */
+	private ArrayList pendingOrder = new ArrayList();
+
+	/**
+	 * A request to move one layer to the back or to the front of the drawing order.
+	 */
+	private static final class LayerOrderRequest {
+		final Layer layer;
+		final boolean toFront;
+
+		LayerOrderRequest(Layer layer, boolean toFront) {
+			this.layer = layer;
+			this.toFront = toFront;
+		}
+	}
 
 	/**
 	 * presentTimeUs is the pts, in microseconds, of the frame being encoded; lastTimeUs and
@@ -193,26 +207,41 @@
 		}
 
 		// 调整顺序.
+		// Requests are taken out under layerLock and applied outside it, in the order they were
+		// made, so callers never wait for a reorder and each request sees the order left by the
+		// ones before it. Requests made meanwhile are applied on the next pass.
+		Object[] orders = null;
 		synchronized (layerLock) {
-			// Applied in this order: position change, then back, then front. If the same layer was
-			// sent to both the back and the front, it ends at the front.
-			if (pendingPosition != null) {
-				moveLayer(pendingPosition);
-
-				pendingPosition = null;
-			}
-
-			if (bringToBackLayer != null) {
-				bringLayerToBack(bringToBackLayer);
-				bringToBackLayer = null;
-			}
-			if (bringToFrontLayer != null) {
-				bringLayerToFront(bringToFrontLayer);
-				bringToFrontLayer = null;
-			}
-
-		}
-
+			if (pendingOrder.size() > 0) {
+				orders = pendingOrder.toArray();
+				pendingOrder.clear();
+			}
+		}
+		if (orders != null) {
+			for (int i = 0; i < orders.length; i++) {
+				applyOrderRequest(orders[i]);
+			}
+		}
+
+	}
+
+	private void applyOrderRequest(Object request) {
+		if (request instanceof LayerPositionChange) {
+			moveLayer((LayerPositionChange) request);
+		} else if (request instanceof LayerOrderRequest) {
+			final LayerOrderRequest order = (LayerOrderRequest) request;
+			if (order.toFront) {
+				bringLayerToFront(order.layer);
+			} else {
+				bringLayerToBack(order.layer);
+			}
+		}
+	}
+
+	private void queueOrderRequest(Object request) {
+		synchronized (layerLock) {
+			pendingOrder.add(request);
+		}
 	}
 
 	@Override
@@ -328,15 +357,16 @@
 	}
 
 	public void bringToBack(Layer layer) {
-		synchronized (layerLock) {
-			bringToBackLayer = layer;
+		// Queued behind any earlier reorder request; a null layer is ignored.
+		if (layer != null) {
+			queueOrderRequest(new LayerOrderRequest(layer, false));
 		}
 	}
 
 	public void bringToFront(Layer layer) {
-		synchronized (layerLock) {
-			bringToFrontLayer = layer;
-
+		// Queued behind any earlier reorder request; a null layer is ignored.
+		if (layer != null) {
+			queueOrderRequest(new LayerOrderRequest(layer, true));
 		}
 	}
 
@@ -356,15 +386,9 @@
 	}
 
 	public void changeLayerPosition(Layer layer, int position) {
-		synchronized (layerLock) {
-
-			// Only the first request is kept until the render thread applies it; later calls,
-			// including swapTwoLayerPosition, are dropped in the meantime.
-			if (pendingPosition == null) {
-				pendingPosition = new LayerPositionChange(layer, position);
-			}
-
-		}
+		// Every call is kept and applied in order with the other reorder requests, so several
+		// moves made before the next loop pass all take effect.
+		queueOrderRequest(new LayerPositionChange(layer, position));
 	}
 
 	@Override
@@ -535,12 +559,18 @@
 			if (running) {
 				recorder.drain(false);
 			}
-			// Teardown order is the encoder, then queued adds that were never initialized, queued
-			// removals, live layers, and finally the EGL surface and context. Completion is posted
-			// before the last signal wakes releaseDrawPad.
+			// Teardown order is the encoder, then reorder requests that were never applied, queued
+			// adds that were never initialized, queued removals, live layers, and finally the EGL
+			// surface and context. Completion is posted before the last signal wakes
+			// releaseDrawPad.
 			if (recorder != null) {
 				recorder.stop();
 				recorder.release();
+			}
+
+			// Dropped so that a later start does not apply them to a new set of layers.
+			synchronized (layerLock) {
+				pendingOrder.clear();
 			}
 
 			// 释放所有的layer.
@@ -606,6 +636,9 @@
 				layers.get(i).release();
 			}
 			layers.clear();
+			synchronized (layerLock) {
+				pendingOrder.clear();
+			}
 			if (glRunner != null) {
 				glRunner.release();
 				glRunner = null;
@@ -653,13 +686,7 @@
 	}
 
 	public void swapTwoLayerPosition(Layer layer, Layer layer2) {
-		synchronized (layerLock) {
-
-			if (pendingPosition == null) {
-				pendingPosition = new LayerPositionChange(layer, layer2);
-			}
-
-		}
+		queueOrderRequest(new LayerPositionChange(layer, layer2));
 	}
 
 }
